The timeout search test only shows that two slow calls under one name are summed. It never checks that the search leaves out calls of another type, or calls outside the chosen days. A search that ignored Type_ or the date range would still pass. The test should pin down both filters, so the system page shows only the slow calls the user asked for.

The test writes two rows into s_timeout_service under a fresh name, both with Type_ 1 and today's time, taking 1200 and 3000 ms. It then searches today with Type_ 1 and the name as SearchText_, and expects one grouped row with Times_ 2 and MaxTimer_ 3000. Every row under that name matches every filter the test passes. So the assertions hold whether or not SvrTimeoutManage.search honours Type_, DateFrom_ or DateTo_. Only the SearchText_ filter is really exercised, because the unique name keeps other rows out.

To make Type_ matter, I write a third row under the same name with Type_ 2 and 5000 ms. If the search dropped its type condition, the Type_ 1 search would group all three rows into Times_ 3 and MaxTimer_ 5000. The existing assertions of 2 and 3000 would then fail, so they tighten without any change. A second search with Type_ 2 must return exactly one row with Times_ 1 and MaxTimer_ 5000. That shows the type picks its own rows and not an empty set. I keep the same name for the third row rather than a separate one. That way the name filter can't be what separates them, and the single delete by Name_ at the end still cleans everything up. The comment there, "must leave no row of that name", stays true and now covers three rows.

For the dates, I search a range that starts and ends yesterday, with Type_ 1 and the same name, and expect zero rows. All three rows were written with now(), so any day range that excludes today must miss them. I build yesterday the same way the summary test does: Datetime().inc(DateType.Day, -1), then getDate(), so the date string has the format today's search already uses. I chose a past range over a future one because the summary test already works with yesterday, and a past date is the more natural range a user picks. Probably the service turns DateTo_ into the end of that day. The check relies only on yesterday's end lying before today's rows, which holds either way.

Take the Type_ 1 search over today as an example. Under the present rows it returns one row with Times_ 2 and MaxTimer_ 3000. With the new Type_ 2 row present it must still return exactly that, and the Type_ 2 search must return Times_ 1 and MaxTimer_ 5000. The yesterday-only search returns an empty set. One edge case: if the run crosses midnight between the inserts and the searches, today's searches would already be fragile. The new checks add no new exposure beyond that.

Two places change. The setup gains the Type_ 2 insert, and its comment says what that row is for. After the existing sum assertions come the Type_ 2 search and the yesterday search. Nothing else in the test or its cleanup needs to move.

@@ -104,10 +104,13 @@
     void svrTimeoutManageSumsTheSlowCallsOfAPath() throws Exception {
         String name = "SvrT" + System.nanoTime();
         // Two slow calls under one unique name, taking 1200 and 3000 ms, with Type_ 1 and today's
-        // time.
+        // time, and a third of 5000 ms under the same name with Type_ 2, which the Type_ 1 search
+        // must leave out.
         for (int timer : new int[] { 1200, 3000 })
             db.update("insert into s_timeout_service (CorpNo_, UserCode_, Name_, DataIn_, Timer_, CreateTime_, Type_) "
                     + "values (?,?,?,'',?,now(),1)", SignedIn.CORP, SignedIn.USER, name, timer);
+        db.update("insert into s_timeout_service (CorpNo_, UserCode_, Name_, DataIn_, Timer_, CreateTime_, Type_) "
+                + "values (?,?,?,'',5000,now(),2)", SignedIn.CORP, SignedIn.USER, name);
         String today = new cn.cerc.db.core.Datetime().getDate();
         DataSet out = call("SvrTimeoutManage.search", "DateFrom_", today, "DateTo_", today, "Type_", 1,
                 "SearchText_", name).dataOut();
@@ -116,6 +119,17 @@
         // 3000 (the larger of 1200 and 3000).
         assertEquals(2, out.getInt("Times_"));
         assertEquals(3000, out.getInt("MaxTimer_"));
+        // The Type_ 2 search finds only the third call, with its own count and time.
+        out = call("SvrTimeoutManage.search", "DateFrom_", today, "DateTo_", today, "Type_", 2,
+                "SearchText_", name).dataOut();
+        assertEquals(1, out.size(), out.json());
+        assertEquals(1, out.getInt("Times_"));
+        assertEquals(5000, out.getInt("MaxTimer_"));
+        // A range that ends yesterday misses all the calls, which were written today.
+        String yesterday = new cn.cerc.db.core.Datetime().inc(cn.cerc.db.core.Datetime.DateType.Day, -1).getDate();
+        out = call("SvrTimeoutManage.search", "DateFrom_", yesterday, "DateTo_", yesterday, "Type_", 1,
+                "SearchText_", name).dataOut();
+        assertEquals(0, out.size(), out.json());
 
         // Delete goes by Name_ alone and must leave no row of that name.
         assertTrue(call("SvrTimeoutManage.delete", "Name_", name).isOk());
